The parsing loop in `Recommended.updateFromJson` mixes two jobs. It filters out array elements that are not objects, through a null-then-cast detour. It also builds a default `User2` with a 26-argument call and a magic mask. Building a user from one JSON object belongs to `User2`, and the loop should read plainly. Parsing results must stay exactly as they are.

Today the "users" loop takes each element and sets it to null when it is not a `j_2`. It casts the result and checks for null. It then spells out a `User2` constructor call with twenty-six placeholder arguments and the mask 67108863, calls `updateFromJson` on the new user and appends it. The null detour exists only to express "skip anything that is not an object". The long constructor call is knowledge about `User2`'s defaults that lives in the parent class. Anyone adding another list of users would have to copy the mask and argument order again.

I want a small private static factory inside `User2` that builds the all-default user and fills it from a JSON object. The loop then becomes a single `instanceof` test followed by appending `User2.fromJson((j_2) next)`. I am not adding a public no-argument constructor. That would widen the API that the binding and card-stack code already compile against. A private factory keeps the change internal, and the enclosing class can still reach it. I am also keeping the iterator loop rather than switching to a for-each. Doing so would leave the `Iterator` import unused and spread the change further.

Behaviour has to stay identical. Non-object elements are still dropped silently. The list is still appended to without clearing, so calling `updateFromJson` twice still duplicates users. Each user is still built with "" strings, 0 ints and false flags, and then fully overwritten. The comments that describe the null conversion and the mask move with the code or are reworded so they stay true. A test should feed a "users" array such as [42, {"Age": 30, "UserName": "a"}]. Before and after, that yields exactly one user, with age 30 and user name "a". That user must equal one built by hand through the masked constructor and then `updateFromJson`. A second call with the same JSON should leave two equal users in the list. The `RecommendedViewModel` path, which reads `recommended.users` after one update, gets the same list as before.

@@ -79,23 +79,13 @@
             Iterator it = findArray.iterator();
             while (it.hasNext()) {
                 Object next = it.next();
-                // Any array element that is not a JSON object is turned into null and then
-                // skipped. Numbers, strings or nested arrays in "users" are therefore dropped
-                // silently.
-                if (!(next instanceof j_2)) {
-                    next = null;
-                }
-                j_2 jsonObject2 = (j_2) next;
-                if (jsonObject2 != null) {
-                    // The mask 67108863 sets bits 1 through 33554432, all 26 of them, so every
-                    // argument is replaced by its default: 0 for ints, "" for strings and false
-                    // for booleans. The nulls passed here are never stored.
-                    User2 user = new User2(0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, false, false, false, false, false, null, 67108863, null);
-                    user.updateFromJson(jsonObject2);
+                // Any array element that is not a JSON object is skipped. Numbers, strings or
+                // nested arrays in "users" are therefore dropped silently.
+                if (next instanceof j_2) {
                     // The user is appended without the list being cleared first. Calling
                     // `updateFromJson` twice with the same JSON therefore leaves each user in the
                     // list twice.
-                    users.add(user);
+                    users.add(User2.fromJson((j_2) next));
                 }
             }
         }
@@ -219,6 +209,16 @@
          */
         public User2(int age, String country, String countryCode, String county, String distance, String educationLevel, String employment, String gender, String headline, String lastActive, String maritalStatus, String online, String primaryPictureURL, String randomPublicPictureURL, int rating, String registrationReason, String religiosness, String sect, String userName, int gallerySize, boolean isAdministrator, boolean isDeleted, boolean isHidden, boolean isOnline, boolean isSuspended, String userKey, int mask, DefaultConstructorMarker marker) {
             this((mask & 1) != 0 ? 0 : age, (mask & 2) != 0 ? "" : country, (mask & 4) != 0 ? "" : countryCode, (mask & 8) != 0 ? "" : county, (mask & 16) != 0 ? "" : distance, (mask & 32) != 0 ? "" : educationLevel, (mask & 64) != 0 ? "" : employment, (mask & 128) != 0 ? "" : gender, (mask & 256) != 0 ? "" : headline, (mask & 512) != 0 ? "" : lastActive, (mask & 1024) != 0 ? "" : maritalStatus, (mask & 2048) != 0 ? "" : online, (mask & 4096) != 0 ? "" : primaryPictureURL, (mask & 8192) != 0 ? "" : randomPublicPictureURL, (mask & 16384) != 0 ? 0 : rating, (mask & 32768) != 0 ? "" : registrationReason, (mask & 65536) != 0 ? "" : religiosness, (mask & 131072) != 0 ? "" : sect, (mask & 262144) != 0 ? "" : userName, (mask & 524288) != 0 ? 0 : gallerySize, (mask & 1048576) != 0 ? false : isAdministrator, (mask & 2097152) != 0 ? false : isDeleted, (mask & 4194304) != 0 ? false : isHidden, (mask & 8388608) != 0 ? false : isOnline, (mask & 16777216) != 0 ? false : isSuspended, (mask & 33554432) != 0 ? "" : userKey);
+        }
+
+        /**
+         * Builds a user with every field at its default and fills it from `jsonObject`. The mask
+         * 67108863 sets all 26 bits, so 0, "" and false are used; the nulls are never stored.
+         */
+        private static User2 fromJson(j_2 jsonObject) {
+            User2 user = new User2(0, null, null, null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, 0, false, false, false, false, false, null, 67108863, null);
+            user.updateFromJson(jsonObject);
+            return user;
         }
 
         public final boolean isHidden() {
